The managed file bean says over and over that its values start out as null, once per field, while the one sentence telling callers to expect that null is attached to the copyright constant. State the rule once, in the class description where callers look, without changing behaviour.

The bean's null default is written out seven times at present. Each of the six private fields, from inFileId to inStoreId, carries an explicit null initializer, and a Javadoc sentence says that every field is null until set and that callers must handle it. That sentence is the useful part, but it documents COPYRIGHT, a string constant that has nothing to do with it. Someone reading the class description learns only that the bean holds managed file information.

I want the rule in the class Javadoc, with the field declarations relying on the language default. The fields are Long, String, Short and Integer, all reference types, so an uninitialised one is null anyway. Keeping the initializers and only moving the sentence would leave the repetition in place. Setting the fields in a constructor would add code to say the same thing. COPYRIGHT keeps a short description of its own, and its value stays as it is.

The case to check is whether an initializer ever does real work. It would if a superclass constructor could set a field before the initializers run, because the explicit null would then overwrite that value. This class extends nothing and only implements DataBean, so that cannot happen here. The wrapper types have to stay as they are: with a primitive int, an unset inStoreId would become 0 instead of null, and ManagedFileListDataBean reads the store id into an Integer after building the bean.

For a new ManagedFileDataBean, inStoreId is null under the present lines because of its initializer and null under the new lines by default. The same goes for inFileSize. No caller has to change, since names, types and visibility are untouched. A test, if one is wanted, should pin down that a new bean returns null from getFileId, getFilePath, getFileSize, getFileDirectoryId, getAssociated and getStoreId, which would also catch a later switch to primitives.

@@ -4,28 +4,30 @@
 
 /** <code>ManagedFileDataBean</code> is a data bean that holds the information of a managed file. And it is used in 
  * <code>ManagedFileListDataBean</code> to encapsulate the information of a managed file.
+ * <p>
+ * Plain holder with no checks; every field is null until set, and callers must handle a
+ * null in any of them.
  */
 public class ManagedFileDataBean implements DataBean {
 
 		/**
-		 * Plain holder with no checks; every field is null until set, and callers must handle a
-		 * null in any of them.
+		 * The copyright notice.
 		 */
 		public static final String COPYRIGHT =
 			"(c) Copyright Example Software Ltd. 1996,2008";
 		
 		// the identifier of a managed file
-	private Long inFileId = null;
+	private Long inFileId;
 	// the path of the file
-	private String istrFilePath = null;
+	private String istrFilePath;
 	// file size
-	private Long inFileSize = null;
+	private Long inFileSize;
 	// signify to which folder for this file
-	private Long inFileDirectoryId = null;
+	private Long inFileDirectoryId;
 	// associated flag of this file
-	private Short iAssociated = null;
+	private Short iAssociated;
 	// store id
-	private Integer inStoreId = null;
+	private Integer inStoreId;
 
 	/**
 	 * Return the ManagedFileDirectory ID.
